The hall order list can end up with orders that do not belong together. If a refresh is still running when the user picks a service type or region, the slower, older answer can overwrite the filtered list. After a failed refresh or filter change, loading more can repeat a page already shown, or append orders for the new filter below those of the old one. The list should only ever reflect the most recent request, and loading more should continue from what is really loaded for the current filters, so users can trust what they see.

The list has two kinds of trouble, and both come from asking pageNo to do too much. It says which page is being requested, it stands in for how far the list has been filled, and it is also the only thing a callback compares to decide whether its answer is still wanted. Those are three separate facts, and they drift apart as soon as requests overlap or fail.

Take the staleness check first. Both callbacks return early when requestPage != pageNo, so an answer is dropped only if the page number has moved. A refresh, a service-type selection and a region choice all set pageNo to firstPageNo, so two of them in a row produce two requests with the same requestPage. Suppose an unfiltered refresh is running and the user selects service id 4. Both requests carry page 1. If the filtered answer lands first and the unfiltered one second, the second also passes the check, clears orders and fills it with unfiltered items while the selection still says 4.

The same check can let a page in twice. If a load for page 2 is running, a refresh takes pageNo to 1, and once that has arrived another load-more takes it back to 2, the old page-2 answer looks current again. Both page-2 answers are then appended. Comparing page numbers cannot separate these cases, because page numbers repeat by design.

The failure path has its own fault. onFailure steps pageNo back only when it is above firstPageNo, which is right for a failed load-more but not for a failed refresh. With pages 1 to 3 on screen, a refresh sets pageNo to 1 and fails. The loaded items stay, as the comment there says, yet pageNo is now 1, so the next load-more asks for page 2 and appends it below page 3. The user sees pages 1, 2, 3, 2.

A failed filter change is worse. The old items remain visible, pageNo is 1, and the next load-more fetches page 2 under the new filter and places it under results of the old one. Page 1 of the new filter is never shown at all, and nothing on screen hints that the list is a mixture.

I separate the facts. Each call of loadOrders takes a number from orderRequestNo, and the callbacks act only if their own number is still the newest. In the service-type example the refresh might hold number 5 and the filtered request number 6; whichever order they answer in, 5 no longer equals orderRequestNo and is ignored. This holds for failures too, so an outdated error no longer ends the refresh state or shows a message while a newer request is running.

Next to that, loadedPageNo records the last page that orders holds for the current filters. Apart from the reset on a filter change, it moves only in onSuccess, right where the items are added, and loadMorePage asks for loadedPageNo + 1. After the failed refresh above it is still 3, so load-more asks for page 4 and the list reads 1, 2, 3, 4. With this in place onFailure has nothing to undo, and the step back disappears. It also covers two load-more calls in quick succession, should the list widget ever allow them: today the second raises pageNo to 3 and page 2 is dropped, leaving a gap, whereas now both ask for page 2 and only the newer answer is appended.

A filter change needs one more step, because the loaded pages say nothing about the new filter. Both filter paths therefore go through reloadForNewFilters, which puts loadedPageNo one below firstPageNo before starting the reload. If that reload fails, the old items stay on screen as they do now, but the next load-more asks for page 1. Since a page-1 answer clears orders first, the old filter's items vanish together with their paging instead of being extended. A plain refresh deliberately does not reset the value, as there the list and the filters still match.

I considered clearing orders the moment a filter changes, which would also rule out mixtures. It would blank the list during every filter change, though, and reloadFirstPage is documented to keep the list filled until page 1 arrives. Comparing a snapshot of the filters in the callbacks was the other option, but it would miss two refreshes under the same filter and the repeated page 2. A plain counter covers every case with a single comparison.

One small case does change. When an answer arrives without items, orders is left alone, and now loadedPageNo is too. Today pageNo has already advanced by then, so the next load-more skips that page; afterwards it asks for the same page again. That fits the idea that loadedPageNo describes what is really in the list. An empty but present item list still counts as loaded.

I keep pageNo as the page of the newest request, so the query probably needs no change, as it appears to be built from the fields when the request goes out. Even if that happened late, after a filter had changed, the filter change would have started a newer request, and the late answer would be discarded. The counter has no locking, which relies on the callbacks arriving on the main thread; that is almost certainly so, since they touch views directly, but it is worth confirming. MainActivity creates the fragment with its plain constructor, and that keeps working.

A test should hold back answers and release them in a chosen order. It should pin that an unfiltered page 1 arriving after a filtered page 1 changes nothing, that a failed refresh over three pages is followed by a request for page 4, and that a failed filter change is followed by a request for page 1 whose answer replaces the old items. An ordinary failed load-more should still ask for the same page again, which keeps today's retry behaviour covered.

@@ -92,7 +92,20 @@
      * further page is expected.
      */
     private int pageSize = 10;
+    /**
+     * The page asked for by the newest order request; set right before loadOrders is called.
+     */
     private int pageNo = firstPageNo;
+    /**
+     * The last page that orders holds for the current filters. One below firstPageNo means that
+     * nothing has arrived for them yet, even if orders still shows items of the previous filters.
+     */
+    private int loadedPageNo = firstPageNo - 1;
+    /**
+     * Number of the newest order request. Page numbers repeat after a refresh or a filter change,
+     * so the callbacks compare this number to find out whether their answer is still wanted.
+     */
+    private int orderRequestNo = 0;
     /**
      * The adapter is built on this same list, so changes here appear after notifyDataSetChanged
      * without handing over a new list.
@@ -211,11 +224,20 @@
     }
 
     /**
-     * Advances before requesting; if the request fails, onFailure steps pageNo back so the next
-     * load-more asks for the same page again.
+     * Starts over for changed filters. The loaded pages belong to the old filters, so until page 1
+     * arrives, load-more asks for page 1 as well instead of extending the old items.
+     */
+    private void reloadForNewFilters() {
+        loadedPageNo = firstPageNo - 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. A failed request leaves loadedPageNo
+     * alone, so the next load-more continues from what the list really holds.
      */
     private void loadMorePage() {
-        pageNo++;
+        pageNo = loadedPageNo + 1;
         loadOrders();
     }
 
@@ -253,8 +275,7 @@
      */
     private void onServiceTypesSelected(List<Integer> serviceIds) {
         selectedServiceIds = serviceIds;
-        pageNo = firstPageNo;
-        loadOrders();
+        reloadForNewFilters();
     }
 
     /**
@@ -331,25 +352,27 @@
             return;
         }
 
-        // Captured so each callback can tell whether pageNo has moved on since this request was
-        // sent. For example, a refresh during a page-3 load resets pageNo to 1, and the page-3
-        // reply is then ignored.
+        // Captured so each callback can tell whether a newer request has been sent since this one.
+        // For example, a filter change during a refresh asks for page 1 a second time, and the
+        // reply to the refresh is then ignored although its page is the same.
         final int requestPage = pageNo;
+        final int requestNo = ++orderRequestNo;
         HttpManager.request(this, new BaseHttpCallback<HallTaskListResponseDTO>() {
             @Override
             public void onSuccess(HallTaskListResponseDTO response) {
-                // A response for a page that is no longer current is dropped.
-                if (requestPage != pageNo) {
+                // A response to any request but the newest is dropped.
+                if (requestNo != orderRequestNo) {
                     return;
                 }
-                // A null response or item list leaves orders unchanged but still ends the refresh
-                // state below.
+                // A null response or item list leaves orders and loadedPageNo unchanged but still
+                // ends the refresh state below.
                 if (response != null && response.getItems() != null) {
                     // Page 1 replaces the list; later pages append to it.
                     if (requestPage == firstPageNo) {
                         orders.clear();
                     }
                     orders.addAll(response.getItems());
+                    loadedPageNo = requestPage;
                 }
                 orderAdapter.notifyDataSetChanged();
                 orderListView.onRefreshComplete();
@@ -371,13 +394,10 @@
 
             @Override
             public void onFailure(Exception error) {
-                if (requestPage != pageNo) {
+                // An outdated failure says nothing about the request now running. loadedPageNo
+                // needs no correction here, because only a successful reply moves it.
+                if (requestNo != orderRequestNo) {
                     return;
-                }
-                // Undoes the increment made by loadMorePage so the failed page can be requested
-                // again; page 1 stays at 1.
-                if (pageNo > firstPageNo) {
-                    pageNo--;
                 }
                 // With nothing to show, the list switches to its error state; otherwise the loaded
                 // items stay and the error message appears as a toast.
@@ -518,8 +538,7 @@
                 }
                 areaText.setText(tx);
                 // A new region restarts the list at page 1.
-                pageNo = firstPageNo;
-                loadOrders();
+                reloadForNewFilters();
             }
         }).setLayoutRes(R.layout.pickerview_address_layout, v -> bindPickerButtons(v)).isDialog(false)
                 .setOutSideCancelable(true).setSelectOptions(option1, option2).build();
